View paths identify a plain child only by class name and child index, as in "/LinearLayout[0]/TextView[2]". When a sibling is inserted or removed, the index shifts and nothing in the text shows that it is still the same control. Callers should be able to ask for a path whose class-name segments also carry the view's resource id name after the index, such as "TextView[2]#title". Views without a named id keep their plain segment, and item position segments stay as they are. The existing call must keep returning exactly the text it returns today.

For an ordinary parent, the segment is the class's simple name plus the loop index i. That index is purely positional. If a TextView at index 2 gets a new sibling ahead of it, its segment changes from "/TextView[2]" to "/TextView[3]", and "/TextView[2]" may now describe another control. The view often carries a far steadier label, the id given to it in the layout, but the path never consults it.

I don't want to put the id into every path. FloatWindow2 takes the result of getViewPath(selectedView) as its elementPath, and that text is probably compared or kept somewhere beyond this class. Changing its form could stop existing paths from matching. So the id name has to be something a caller asks for, and getViewPath has to keep its present text. I'll add a second public method, getViewPathWithIds, beside it.

Both entry points need the same preparation: matchedParentCount goes to zero and path goes to the empty string before the climb, because buildPath only adds to them. I'd rather have that reset in one private method, startPath, than copied, since forgetting it in one place would leave segments from an earlier call in the result. The choice then travels as a boolean parameter through buildPath and its recursive call. A static flag beside path would also work, but it would be one more piece of state to reset, and a stale value would silently change what getViewPath returns.

For the label I'm using getResourceEntryName rather than getResourceName. The full name has the form package:type/entry, and its slash would clash with the slash that separates segments. The entry name alone, prefixed with "#", stays inside one segment and is easy to split off. The cost is that two ids with the same entry name in different packages look alike, which I accept because the class name and index are still there.

The awkward case is a view whose id has no name. View.NO_ID is simple: the suffix is empty. An id made at runtime or set as a bare number is different, because the lookup throws Resources.NotFoundException. If that reached buildPath, its general catch would end the climb there and the caller would get a path with its upper part missing. So the helper catches that exception itself and returns an empty suffix. I don't log it, since an unnamed id is an ordinary situation and not a fault.

List, pager and recycler parents give an item position in place of a class name, and I leave those segments alone. Rows in a list usually share one layout and therefore one id, so the name would add little to a position that already tells them apart. The topmost view gets no segment at all, since the climb only writes one while the parent is itself a View, so its id doesn't appear either.

Take a TextView with the id name title at index 2 of a LinearLayout that has no id and is child 0 of the top-level view. Today getViewPath gives "/LinearLayout[0]/TextView[2]", and it will go on giving that. getViewPathWithIds will give "/LinearLayout[0]/TextView[2]#title". If the LinearLayout instead has an id from View.generateViewId(), the lookup fails for that level only, and the result is the same "/LinearLayout[0]/TextView[2]#title" rather than a path cut off at the TextView.

A test should pin down those two results and the unchanged output of getViewPath for the same tree. It should also call the two methods one after the other in both orders, to show that neither the path nor matchedParentCount carries over from one call to the next. A row inside a list is worth a case too, checking that its itemIndex segment has no suffix while a named view inside the row does. The comments describing the class and the plain segment need to mention the new form.

@@ -3,10 +3,12 @@
  * segment per level, so the result reads from the top ancestor down to the view. Plain parents
  * give the view's class name and child index, while list, pager and recycler parents give the item
  * position instead. While climbing, it counts the ancestors found in SdkContext.matchedViews and
- * leaves that count in SdkContext.matchedParentCount.
+ * leaves that count in SdkContext.matchedParentCount. getViewPathWithIds builds the same path, but
+ * adds the resource id name of the view to each segment that gives a class name.
  */
 package com.getui.gs.ias.floatwindow;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,15 +27,26 @@
      * 获取控件的路径
      */
     public static String getViewPath(View view) {
+        return startPath(view, false);
+    }
+
+    /**
+     * 获取控件的路径，并在普通节点的index后附加资源id名称
+     */
+    public static String getViewPathWithIds(View view) {
+        return startPath(view, true);
+    }
+
+    private static String startPath(View view, boolean withIds) {
         SdkContext.matchedParentCount = 0;
         // The path and the counter are both reset here because buildPath only prepends or adds to
         // them.
         path = "";
-        return buildPath(view);
+        return buildPath(view, withIds);
     }
 
 
-    private static String buildPath(View view) {
+    private static String buildPath(View view, boolean withIds) {
         try {
             // 递归到根布局时返回path //不是根布局时
             if (view.getParent() != null && view.getParent() instanceof View) {
@@ -85,12 +98,14 @@
                         //普通解析
                         else {
                             // Example: a TextView at index 2 in a LinearLayout that is child 0 of
-                            // the top-level view gives "/LinearLayout[0]/TextView[2]".
-                            path = "/" + view.getClass().getSimpleName() + "[" + i + "]" + path;
+                            // the top-level view gives "/LinearLayout[0]/TextView[2]". With ids, a
+                            // TextView named title gives "/LinearLayout[0]/TextView[2]#title".
+                            String idSuffix = withIds ? getIdSuffix(view) : "";
+                            path = "/" + view.getClass().getSimpleName() + "[" + i + "]" + idSuffix + path;
                         }
                         // The recursion stops once a parent is not a View, and path then holds the
                         // whole chain.
-                        buildPath((View) view.getParent());
+                        buildPath((View) view.getParent(), withIds);
                         break;
                     }
                 }
@@ -101,4 +116,21 @@
         // Any exception ends the climb, and the segments built so far are returned.
         return path;
     }
+
+    /**
+     * 得到控件资源id名称的后缀，没有id名称时返回空字符串
+     */
+    private static String getIdSuffix(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            // Only the entry name is used, because the full resource name contains a "/".
+            return "#" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids created at runtime have no name. Catching this here lets the climb go on.
+            return "";
+        }
+    }
 }
